When one entry in the OAO hub's bank group response is null or has the wrong type, that entry can make the whole bank fetch fail, and the user loses the healthy groups too. The fetch should return the groups that are usable and leave out the others, in their original order. An empty response stays valid, but a non-empty response with no usable group must still fail, with a clear message.

On NetworkResponse.Success, the bank fetch casts dataResponse.data to Map<String, OAOHubBankGroupModel>. Because of type erasure, the runtime only confirms that the value is a Map. A null group or one of another class gets through the cast and only fails once toOAOHubBankResponseEntity uses it, as the comment above the cast already admits. By then the failure applies to the whole response, although the entries are independent groups, each under its own key.

I want to settle this where the untyped payload becomes a typed map, because that is the last point where a bad entry can be separated from its neighbours. Catching an exception around the mapper would not help, since it would say nothing about which groups were good. So I cast only to Map<*, *>, which is all the runtime can verify, and let a private helper copy across the entries whose key is a String and whose value is an OAOHubBankGroupModel. Data that is null or not a Map still throws at the cast, as it does now. The copy goes into a LinkedHashMap, so the surviving groups keep the iteration order of the source map.

Take a map with "a" bound to a valid group and "b" bound to null. Today both entries reach the mapper, and the call fails if the mapper touches the group under "b". With the helper, the mapper receives only "a" and the user sees that group. If "a" is null as well, nothing is usable. Returning an empty result there would make a broken response look like a hub without banks, so the helper throws a ClassCastException whose message gives the entry count, here 2. I choose that type because the cast already throws it when the data is some other non-null object. A map that arrives empty is a legitimate answer and passes through as an empty map.

The cost is that a partly broken response no longer surfaces as an error: the caller simply gets fewer groups. I accept that for this screen data, since a missing group harms the user less than a missing list. The check covers only the type of each entry, so a group with odd field values still goes to the mapper unchanged. The signature of fetchHubBank and the constructor stay as they are, so the binding to OAOHubRepository and the generated factory, which passes only the service, need no change.

Tests should use a stubbed service and pin down four cases: all groups valid, giving the same entity as mapping the original map; one null or wrongly typed group among valid ones, where the rest survive in order; only unusable groups, which throws ClassCastException; and an empty map, which does not throw in the helper. A non-Map payload should also keep failing at the cast.

@@ -56,14 +56,39 @@
         return when (response) {
             is NetworkResponse.Success -> {
                 val dataResponse = response.bodyValue as ZpwDataResponse<*>
-                // Only the Map type is checked at runtime. Keys and values are not checked, so a
-                // wrong element type fails later, when the mapper uses that element.
-                val responseModel = dataResponse.data as Map<String, OAOHubBankGroupModel>
+                // The cast can only check the Map type at runtime, so the entries are checked one
+                // by one before they reach the mapper.
+                val responseModel = keepUsableBankGroups(dataResponse.data as Map<*, *>)
                 responseModel.toOAOHubBankResponseEntity()
             }
 
             is NetworkResponse.Error -> throw response.exceptionValue
         }
+    }
+
+    /**
+     * Keeps the entries of [groups] that really are bank groups, in their original order, so that
+     * one malformed group does not hide the others.
+     *
+     * An empty map is a valid answer and is returned as such.
+     *
+     * @throws ClassCastException if [groups] has entries but none of them is usable
+     */
+    private fun keepUsableBankGroups(groups: Map<*, *>): Map<String, OAOHubBankGroupModel> {
+        val usableGroups = LinkedHashMap<String, OAOHubBankGroupModel>()
+        for ((key, group) in groups) {
+            if (key is String && group is OAOHubBankGroupModel) {
+                usableGroups[key] = group
+            }
+        }
+
+        // An empty result here would look like a hub without banks, so fail instead.
+        if (usableGroups.isEmpty() && groups.isNotEmpty()) {
+            throw ClassCastException(
+                "None of the ${groups.size} OAO hub bank group entries is usable"
+            )
+        }
+        return usableGroups
     }
 
     /**
